The drag helper in the overview test reaches a hidden DragEvent method by reflection. If that method is missing or has an unsuitable signature, the test fails obscurely or loses the drop position. It should stop with a message naming the mismatch, so nobody blames page swapping.

dragEvent looks up DragEvent's hidden obtain by name, takes the overload with the most parameters and fills its arguments by type. Nothing checks that the overload it finds can carry what the helper was given. If no method is called obtain, maxBy throws a bare NoSuchElementException that mentions neither DragEvent nor obtain. If a parameter is a primitive other than the handled types, the else branch supplies null, and reflection rejects that with an error that does not say which parameter was at fault.

The worst case is silent. The Float branch hands x to the first float and y to the second, so an overload with only one float drops y. Take x = 120f and y = 480f with a signature of int, float, Object: today the arguments are the action, 120f and null, and an event comes back without the 480f. A drop test would then probably fail on page order, which points at the activity and not at the helper. With the new check, floats is 1 after the map, so the helper throws an IllegalStateException that prints the signature. With an int followed by four floats, floats is 4, the check passes and the first two floats still receive 120f and 480f.

I keep the lookup by type, because pinning one exact parameter list would break the helper on every SDK that adds a parameter. Instead I state the little it does rely on: an obtain exists, it has an int for the action and two floats for the position, and every type the helper does not fill is a reference type. Null stays the value for those reference types, since an event without clip data or local state is legitimate here.

The counters are only final once all parameters are mapped, so that check belongs after the map and before invoke. The comment claiming independence from the exact signature needs to admit these requirements. I see no need for a separate test of the helper, because each drag event a test builds runs through the checks.

@@ -61,8 +61,11 @@
     private fun dragEvent(action: Int, x: Float = 0f, y: Float = 0f): DragEvent {
         // DragEvent has no public constructor, so its hidden static obtain is found by reflection.
         // The overload with the most parameters is chosen, and its arguments are filled by type
-        // rather than by position, so the helper does not depend on the exact signature.
-        val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxBy { it.parameterCount }
+        // rather than by position, so the helper does not depend on the exact signature. The little
+        // it does need from the signature is checked, so that a mismatch is not taken for a failed
+        // drag.
+        val obtain = DragEvent::class.java.declaredMethods.filter { it.name == "obtain" }.maxByOrNull { it.parameterCount }
+            ?: error("DragEvent has no method named obtain on this SDK, so the test cannot build drag events")
         var ints = 0
         var floats = 0
         val args = obtain.parameterTypes.map { t ->
@@ -72,8 +75,16 @@
                 // The first two float parameters receive x and then y; the rest are zero.
                 Float::class.javaPrimitiveType -> when (floats++) { 0 -> x; 1 -> y; else -> 0f }
                 Boolean::class.javaPrimitiveType -> false
-                else -> null
+                else -> {
+                    // Null fits any reference type, but reflection rejects it for a primitive.
+                    check(!t.isPrimitive) { "dragEvent has no value for the ${t.name} parameter of $obtain" }
+                    null
+                }
             }
+        }
+        // With fewer parameters the action or the position would be lost without a word.
+        check(ints >= 1 && floats >= 2) {
+            "dragEvent needs an int for the action and two floats for x and y, but found $ints int and $floats float parameters in $obtain"
         }
         // isAccessible is needed because obtain is not public; it is static, so the receiver
         // passed to invoke is null.
